The parental controls screen shows each lock toggle with the value stored when its view was first built. When the screen comes back to the foreground, only the radio lock row's visibility is re-checked. If a lock preference changes while the screen sits in the back stack, the toggle keeps showing the old value until the view is rebuilt. That means a parent can see a lock as on when it is actually off. The toggles should show the stored state every time the screen resumes, and bringing them up to date must not write anything back to preferences.

Today onCreateView handles each lock toggle in two steps. It calls setChecked with the value from SharedPreffUtils, then attaches an OnCheckedChangeListener that writes later changes back. The preschool lock, the radio lock, and on phones the external links lock and the narration toggle all follow this pattern. The ordering is deliberate: because the listener goes on after setChecked, loading the stored value does not trigger a write. The cost is that the stored value is read only once, while the view is being built.

onResume does run each time the screen returns, but it only asks RadioServiceLiveData whether the radio feature is enabled and shows or hides the radio lock title and button. It never re-reads the lock preferences. This fragment is shown through replaceFragment with back stack handling, and the TV subclass calls super in both onCreateView and onResume. So there is a real window where the view is kept alive, the screen is resumed, and the toggles show whatever they held before.

A concrete case shows the problem. Suppose isEnabledParentalControl() returns true when the view is built. While the fragment is not visible, something else in the app stores false. When the user comes back, the current code leaves preschoolLockButton checked, so it reports the preschool lock as on when the stored flag is off. If the parent taps it, the toggle goes unchecked and writes false, which changes nothing but looks like the lock has just been switched off. On a screen whose whole purpose is to say which locks are active, that mismatch matters.

The obvious quick fix is to repeat the four setChecked calls in onResume. That breaks the ordering the current code depends on. By then the listeners are attached, and any setChecked that flips a value fires the listener, which writes the same value straight back. That write would be harmless for identical data, but it is a side effect on a path that should only read. It would also run through any setter logic in SharedPreffUtils for no reason. It would also mean four reader calls kept in sync by hand across two methods, with the TV branches for external links and narration repeated.

A second option is to detach each listener, set the value, and attach a new lambda again. That works for the base class, but it replaces whatever listener the button holds at that moment. The TV subclass has its own onCreateView that runs after super. If it ever installs its own listener on one of these protected toggles, a detach-and-reattach refresh would silently swap it out. I would rather not make that assumption, and whether the TV subclass touches these listeners still needs checking.

So I am moving the toggle wiring into one place. A private helper receives the button, a reader for the stored value and a writer for new values. It does what the old code did inline: setChecked from the reader first, then a listener that calls the writer. It also records the button and reader in a list of bindings owned by the fragment. The reader and writer are two small private functional interfaces. The call sites then become method references such as SharedPreffUtils::isEnabledParentalControl and SharedPreffUtils::setEnabledParentControl, which the existing lambda style already allows. I define my own interfaces rather than using java.util.function so I make no assumption about the platform level.

The listener the helper installs checks a fragment-level flag before writing. A refresh method sets that flag, walks the bindings, calls setChecked only where the button's current state differs from what the reader returns, and clears the flag in a finally block. Because of the flag, a refresh never writes back. Because the refresh never touches the listeners, anything else attached to the buttons stays as it is. Skipping buttons that already match keeps the common case of nothing changed free of side effects. CompoundButton ignores a setChecked with an unchanged value anyway, but the explicit comparison makes the intent clear.

onResume calls the refresh before its existing radio visibility logic, so the radio branch behaves exactly as before. The radio lock binding is refreshed even while its row is hidden. That is harmless, and it means the row shows the correct state the moment the radio feature becomes available again.

The TV branches carry over unchanged in meaning. On TV the external links and narration toggles are hidden and were never read or wired, so I register bindings for them only in the phone branches. The refresh therefore never reads or touches those two preferences on TV, keeping the existing promise that their stored values are left alone there.

The bindings hold references to views, so their lifetime has to follow the view's. I clear the list in a new onDestroyView override before calling super. I also clear it at the start of onCreateView in case a view is rebuilt without going through onDestroyView. Without this, a recreated view would register a second set of bindings next to stale ones pointing at detached buttons. Those would be read and set for no benefit and would keep the old hierarchy alive. The TV subclass does not override onDestroyView as far as I know, so super handling is unaffected.

Callers see no API change. newInstance is untouched, the protected button fields are still assigned before setupSeekbars runs, and setUpFonts, setupSeekbars and getLayoutId keep their signatures. Both subclasses still compile unchanged. Writes still go to the same four setters with the same boolean, so the stored format is unchanged. The only visible difference is that toggles now match stored state after a resume.

Running the earlier example through the new code: the view is built with isEnabledParentalControl() returning true, so preschoolLockButton is checked. Later the stored value becomes false. On resume the refresh sets the flag, reads false, sees the button is checked, and calls setChecked(false). The listener fires, sees the flag, and skips the write, then the flag is cleared. The button is now unchecked. A later tap by the parent goes through the listener with the flag clear and calls setEnabledParentControl(true) as before. In a second case nothing changed: isRadioDisabled() still returns false and radioLockButton is unchecked, so the refresh calls no setChecked at all.

The comments need updating too. The file header says each toggle reads its saved state before getting a listener and that onResume only handles the radio row; it should now say that onResume also re-reads every lock. The inline comment next to the preschool toggle describes the setChecked-then-listener order done by hand, and that now lives in the helper's Javadoc.

A test should cover four things: a preference changed between pause and resume shows up in the toggle after onResume; that refresh triggers no setter call on SharedPreffUtils; a user tap after the refresh still writes the new value; and on TV the external links and narration preferences are never read during onCreateView or onResume. A check that recreating the view leaves exactly one binding per visible toggle would catch a missing clear.

@@ -1,11 +1,12 @@
 /*
  * Builds the parental controls screen shared by the phone and TV variants. The factory picks the
- * subclass, and onCreateView inflates that subclass's layout, wires each lock toggle to its stored
+ * subclass, and onCreateView inflates that subclass's layout, binds each lock toggle to its stored
  * preference, then hands the volume views to the subclass. Each toggle reads its saved state
- * before it gets a listener, so only later changes are written back through SharedPreffUtils.
- * onResume reads the current radio feature state and shows or hides the radio lock row every time
- * the screen returns. Subclasses supply the layout and handle the seek bars, and every protected
- * view field is assigned before setupSeekbars runs.
+ * before it gets a listener, so only changes made by the user are written back through
+ * SharedPreffUtils. Every time the screen returns, onResume re-reads all bound preferences so the
+ * toggles match what is stored, without writing anything back, and then reads the current radio
+ * feature state to show or hide the radio lock row. Subclasses supply the layout and handle the
+ * seek bars, and every protected view field is assigned before setupSeekbars runs.
  */
 package com.prinorix.ui.tools;
 
@@ -28,6 +29,9 @@
 import com.prinorix.utils.CODESViewUtils;
 import com.prinorix.utils.SharedPreffUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractParentControlsFragment extends BaseToolsFragment {
 
     protected ToggleButton preschoolLockButton;
@@ -45,6 +49,18 @@
     protected SeekBar effectVolumeSeekBar;
 
     /**
+     * Each visible lock toggle paired with the preference it mirrors, so the stored values can be
+     * read again whenever the screen returns to the foreground.
+     */
+    private final List<ToggleBinding> toggleBindings = new ArrayList<>();
+
+    /**
+     * True while stored values are being pushed into the toggles, so those programmatic changes
+     * are not written back to preferences.
+     */
+    private boolean refreshingToggles;
+
+    /**
      * Returns the TV subclass when Common.isTV() is true and the phone subclass otherwise, so
      * callers get the right layout and seek bar handling without branching themselves.
      */
@@ -56,6 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        toggleBindings.clear();
 
         // The title is set before updateToolBar(rootView) so that call sees the parental controls
         // heading.
@@ -72,10 +89,9 @@
         setUpFonts(radioLockTitle);
 
         preschoolLockButton = rootView.findViewById(R.id.toggleButtonParentControl);
-        // setChecked runs before the listener is attached, so loading the stored value does not
-        // write it straight back to preferences; the same order is kept for every toggle below.
-        preschoolLockButton.setChecked(SharedPreffUtils.isEnabledParentalControl());
-        preschoolLockButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setEnabledParentControl(isChecked));
+        // Every toggle below is bound the same way: loaded from its stored value, wired to write
+        // later user changes back, and read again in onResume.
+        bindToggle(preschoolLockButton, SharedPreffUtils::isEnabledParentalControl, SharedPreffUtils::setEnabledParentControl);
 
         externalLockButton = rootView.findViewById(R.id.toggle_disable_external_links);
         TextView externalLockTitle = rootView.findViewById(R.id.txt_disable_external_links);
@@ -86,13 +102,11 @@
             externalLockTitle.setVisibility(View.GONE);
         } else {
             setUpFonts(externalLockTitle);
-            externalLockButton.setChecked(SharedPreffUtils.isDisabledExternalLink());
-            externalLockButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setDisableExternalLink(isChecked));
+            bindToggle(externalLockButton, SharedPreffUtils::isDisabledExternalLink, SharedPreffUtils::setDisableExternalLink);
         }
 
         radioLockButton = rootView.findViewById(R.id.toggleButtonParentControlRadio);
-        radioLockButton.setChecked(SharedPreffUtils.isRadioDisabled());
-        radioLockButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setDisableRadio(isChecked));
+        bindToggle(radioLockButton, SharedPreffUtils::isRadioDisabled, SharedPreffUtils::setDisableRadio);
 
         narrationButton = rootView.findViewById(R.id.toggleNarration);
 
@@ -100,8 +114,7 @@
             rootView.findViewById(R.id.disableNarration).setVisibility(View.GONE);
             narrationButton.setVisibility(View.GONE);
         } else {
-            narrationButton.setChecked(SharedPreffUtils.isDisabledNarration());
-            narrationButton.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreffUtils.setDisableNarration(isChecked));
+            bindToggle(narrationButton, SharedPreffUtils::isDisabledNarration, SharedPreffUtils::setDisableNarration);
         }
 
         // All four volume views are looked up here so they are assigned before setupSeekbars reads
@@ -127,6 +140,38 @@
     protected abstract int getLayoutId();
 
     /**
+     * Loads the stored value into the toggle before attaching its listener, so loading never
+     * writes the value straight back, then remembers the pair so onResume can read it again.
+     */
+    private void bindToggle(@NonNull ToggleButton button, @NonNull PreferenceReader reader, @NonNull PreferenceWriter writer) {
+        button.setChecked(reader.read());
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!refreshingToggles) {
+                writer.write(isChecked);
+            }
+        });
+        toggleBindings.add(new ToggleBinding(button, reader));
+    }
+
+    /**
+     * Reads every bound preference again and updates toggles whose state differs, without writing
+     * anything back and without replacing any listener on the buttons.
+     */
+    private void refreshToggles() {
+        refreshingToggles = true;
+        try {
+            for (ToggleBinding binding : toggleBindings) {
+                boolean stored = binding.reader.read();
+                if (binding.button.isChecked() != stored) {
+                    binding.button.setChecked(stored);
+                }
+            }
+        } finally {
+            refreshingToggles = false;
+        }
+    }
+
+    /**
      * Tolerates null because findViewById yields null when a layout lacks the id; otherwise
      * applies the default shadow layer, then the primary font's typeface.
      */
@@ -140,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lock may have changed while this screen was in the back stack
+        refreshToggles();
         // The radio lock is only offered while the radio feature is enabled
         if (!RadioServiceLiveData.instance().radioEnabled()) {
             radioLockTitle.setVisibility(View.GONE);
@@ -149,4 +196,29 @@
             radioLockButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings hold the old views; a recreated view registers fresh ones in onCreateView.
+        toggleBindings.clear();
+        super.onDestroyView();
+    }
+
+    private interface PreferenceReader {
+        boolean read();
+    }
+
+    private interface PreferenceWriter {
+        void write(boolean value);
+    }
+
+    private static final class ToggleBinding {
+        final ToggleButton button;
+        final PreferenceReader reader;
+
+        ToggleBinding(ToggleButton button, PreferenceReader reader) {
+            this.button = button;
+            this.reader = reader;
+        }
+    }
 }
